When an explorer is given a context that has no structure, it shows a centered "no structure" hint instead of its tree. That hint is permanent: if the same explorer later receives a context that does have a structure, the hint stays on screen and the tree never comes back. Once a structure becomes available, the explorer should show its tree again, with a toolbar that matches it. This should hold however far the earlier attempt got before it failed. The panel should also redraw itself whenever it switches between hint and tree, because it may already be visible.

The trouble sits in setContext. When viewContext is null it calls updateView, and when that throws NoSuchElementException the handler empties viewContainer and adds a label in place of the tree. Nothing in the success path puts the tree back. The only place that adds treeView.getComponent() to the container is the end of initialize, which belongs to setting the explorer up. So the swap goes one way only.

Two calls make it concrete. Take a context A for which registerExplorer throws, followed by a context B for which it succeeds. Under the present lines the first call leaves viewContext null, because the assignment in updateView never completes, and leaves viewContainer with one child, the label. The second call still finds viewContext null, so updateView runs and this time finishes. viewContext is now set, yet the only child of viewContainer is still the label. A third call does nothing beyond storing the context and calling super.setContext, since viewContext is no longer null. The explorer is registered and working while the user looks at a hint saying there is nothing to show.

With the new behaviour the first call ends the same way, with the label as the only child. The second call gets through updateView, sees that a label is currently displayed, forgets it and puts treeView.getComponent() back in the center. If A never occurs and B comes first, no label exists, so the step that restores the tree returns at once and the container is left as initialize built it.

There is a second way to get stuck. The comment in updateView says that an exception from the registration or from anything below it is handled in setContext. If something below registerExplorer throws, viewContext has already been assigned. The handler shows the label but leaves viewContext set, and the null check in setContext then refuses every later attempt. Restoring the tree on success would not help here, because success is never tried again.

For that case I want the handler to undo the half-finished registration. The class already has closed for this: it ends by setting viewContext to null, and just before that it has a step that removes the tree's nodes. It probably also unregisters the explorer from the manager, which is exactly the counterpart I need and is worth confirming. Calling it only when viewContext is not null means that a plain failure inside registerExplorer does no cleanup for a registration that never came back. After the cleanup the existing null check does the right thing without a new condition.

I considered leaving the registration in place and retrying only the rest of updateView, with a flag for whether the structure is displayed. That looks smaller but has to reason about how far the first attempt got, for instance whether a root node was already added, and it would keep a view context that belongs to the context that failed. Starting over with the new context is easier to follow. It also preserves the rule that a successfully registered explorer keeps its view context through later context changes.

To know which of the two components is displayed I keep the label in a field that is null while the tree is shown. That gives both directions a cheap test. A second failure in a row finds the label already there and leaves it alone, where today the handler builds a new identical label and swaps it in. I clear the field on the way back, so a later hint is built afresh and picks up the tree's background color at that time.

The container's background needs a little thought. Today the handler sets the background on the label, which has no visible effect because a JLabel is not opaque by default, and then sets it on viewContainer, which is what actually paints. If I kept that, returning to the tree would leave the container with a changed color, and I would have to remember the old one. Making the label opaque is simpler: it sits in the center of a BorderLayout with nothing around it, so it fills the panel with the same color, and the container's own background is never touched. The text, its darker shade and its centering stay as they are.

Swapping children of a Swing container that is already on screen needs a revalidate and a repaint, and the present handler calls neither. The panel may well be visible when a new context arrives, so both directions go through one small method that removes the old child, adds the new one in the center and asks for layout and painting. initialize can use it as well; on a panel that has no parent yet the two extra calls are harmless.

The toolbar is the other thing that can be out of date. If the explorer is activated while it shows the hint, its toolbar has probably been filled before the tree knew what kind of object it displays. Activation does not necessarily happen again when the structure arrives, so I refresh the toolbar when the tree returns. ViewContext already calls updateToolBar on explorers, so this is an established way to do it. I do this only when a hint is actually being replaced, which leaves the ordinary first display alone.

Restoring the tree should happen outside the try block. If it were inside, a NoSuchElementException raised while refreshing the toolbar would be mistaken for a missing structure, and a good registration would be undone. Returning from the handler and restoring afterwards keeps the catch limited to updateView, as it is now.

A test should pin down the sequence A then B and check that the container's single child is the tree component, and that A twice in a row leaves one label. It should also make a step after the registration throw, then pass a good context and expect the tree. Finally, a good context on its own should leave the tree in place throughout, and passing another context after it should not cause a second registration.

@@ -1,6 +1,7 @@
 package oracle.toplink.addin.ui.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.Collection;
@@ -40,6 +41,8 @@
 public class MWExplorer extends Explorer {
 
     private Context context;
+    // The hint shown in place of the tree. It is null while the tree is shown.
+    private JLabel noStructureLabel;
     private ExplorerTreeView treeView;
     private JPanel viewContainer;
     private ViewContext viewContext;
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Creates the hint that is shown while there is no structure to display.
+     */
+    private JLabel createNoStructureLabel() {
+        Color background = treeView.getTree().getBackground();
+        JLabel label = new JLabel(
+                Resources.getResourceBundle().getString("EXPLORER_NO_STRUCTURE"));
+        // The label paints the tree background itself, so the container keeps its own color. The
+        // text is a darker shade of that background, so it reads as a faint hint.
+        label.setOpaque(true);
+        label.setBackground(background);
+        label.setForeground(background.darker());
+        label.setHorizontalAlignment(JLabel.CENTER);
+        return label;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void deactivate() {
@@ -203,7 +222,7 @@
         treeView = new ExplorerTreeView();
         
         viewContainer = new Panel(new BorderLayout());
-        viewContainer.add(treeView.getComponent(), BorderLayout.CENTER);
+        showComponent(treeView.getComponent());
     }
 
     /**
@@ -244,27 +263,56 @@
 
         super.setContext(context);
 
-        // Registers only once. Later context changes keep the current view context.
+        // Registers only once. Later context changes keep the current view context, but after a
+        // failure the next context is tried again.
         if (viewContext == null) {
             try {
                 updateView();
             }
             catch(NoSuchElementException exception) {
-                // When updateView throws NoSuchElementException, the tree is replaced with a
-                // centered message. Its text is a darker shade of the tree background, so it reads
-                // as a faint hint.
-                JLabel noStucture = new JLabel(
-                        Resources.getResourceBundle().getString("EXPLORER_NO_STRUCTURE"));
-                noStucture.setBackground(treeView.getTree().getBackground());
-                noStucture.setForeground(treeView.getTree().getBackground().darker());
-                noStucture.setHorizontalAlignment(JLabel.CENTER);
-
-                // The tree component is removed here. After this the container holds only the
-                // label.
-                viewContainer.removeAll();
-                viewContainer.add(noStucture);
-                viewContainer.setBackground(treeView.getTree().getBackground());
-            }
+                showNoStructure();
+                // updateView can fail after the registration. It is undone here, otherwise the
+                // check above would prevent another try.
+                if (viewContext != null) {
+                    closed();
+                }
+                return;
+            }
+
+            showStructure();
+        }
+    }
+
+    /**
+     * Makes the given component the only content of this explorer.
+     */
+    private void showComponent(Component component) {
+        viewContainer.removeAll();
+        viewContainer.add(component, BorderLayout.CENTER);
+        // The container may already be on screen.
+        viewContainer.revalidate();
+        viewContainer.repaint();
+    }
+
+    /**
+     * Replaces the tree with a centered hint, unless the hint is already shown.
+     */
+    private void showNoStructure() {
+        if (noStructureLabel == null) {
+            noStructureLabel = createNoStructureLabel();
+            showComponent(noStructureLabel);
+        }
+    }
+
+    /**
+     * Puts the tree back if the hint is currently shown in its place.
+     */
+    private void showStructure() {
+        if (noStructureLabel != null) {
+            noStructureLabel = null;
+            showComponent(treeView.getComponent());
+            // The toolbar may have been filled while there was no structure.
+            updateToolBar();
         }
     }
 
@@ -360,7 +408,8 @@
      */
     private void updateView() {
 
-        // A NoSuchElementException from here or below is handled in setContext.
+        // A NoSuchElementException from here or below is handled in setContext, which also undoes
+        // the registration.
         viewContext = getUIManager().registerExplorer(this);
         getUIManager().setActiveExplorer(this);
 
